The multi-string search is slower than it needs to be on long inputs. It is used whenever several strings are searched for, or when case is ignored. At every position of the input it asks the list for a fresh iterator. It also keeps trying positions near the end where none of the strings could still fit. An empty list is scanned the same way, even though it can never match.

The search should do less work per position and skip positions that cannot produce a match. Results, match order and ignore-case behaviour must stay exactly as they are today.

The list mode of findMatch has two paths. A single string searched case-sensitively goes straight to indexOf. Everything else falls through to a scan over an IntRange from the clamped start to charSequence.length(). At each position the scan calls list.iterator() and walks the strings in list order. The first string that regionMatches (or regionMatchesImpl for a non-String input) reports at that position wins. That inner loop runs once per position of the input. So a search through a long text for a handful of separators allocates one iterator per character and makes an interface call per string through the raw List.

There is a second source of waste at the tail. The range always runs up to length inclusive. At any position past length minus the shortest string's length, every regionMatches call fails because the region would run past the end. The scan still tries all those positions. With an empty list the range is walked from start to end, creating an iterator each time, and nothing can ever be found.

I want to take the list out of the per-position loop. Once per call, just after the start is clamped to 0, I copy it into a String array with toArray. In the same pass I find the shortest length. The range end then becomes charSequence.length() minus that shortest length. Every position dropped this way is one where no string fits, because regionMatches yields false rather than throwing when the region overruns. So the earliest matching position and the string chosen there cannot change. An empty string in the list gives a minimum of 0, so position length itself is still tried, as the comment on the range says today. An empty list leaves the minimum at Integer.MAX_VALUE. Subtracting it from a non-negative length cannot overflow, and it gives a negative end. Since the start is at least 0, the range is empty and the scan never runs.

The two ascending loops, for String and for other CharSequences, then iterate the array with a plain for loop. The found string goes straight into str5 or str9, so the Object temporaries and casts drop out. The array keeps list order, so the rule that list order only decides between strings matching at the same position still holds. I leave the descending branches as they are. The range is built with a step of 1, so they cannot run. The Iterator import stays because they still use it.

I considered caching the array in the constructor instead. The constructor comment says the list is stored as given and read again on every search. A caller that mutates its list between searches would see different results if I snapshotted it at construction. Copying per call keeps that contract and costs one array allocation instead of one iterator per position. I also considered a first-character prefilter. That is messy with ignoreCase, and regionMatches already bails out on the first differing char.

Two examples. For [ab, a] on "xab" from 0, the present code builds the range 0..3. It fails at 0, finds ab at 1 and returns (1, 2). The new code has a minimum length of 1 and builds 0..2. It also fails at 0 and returns (1, 2) at 1. For ["abc", "abd"] on "xyz" from 0, the present code tries positions 0 through 3 and creates four iterators before returning null. The new range is 0..0, so one position is tried, no iterator is created, and the result is still null.

There are a few edge cases. A start beyond the length gave an empty range before and still does. A negative start is still clamped before anything else. One difference is that a null element in the list now fails while the minimum is being computed, not only when the scan reaches it. Callers passing proper string lists are unaffected. The case-sensitive single-string path is untouched.

Tests should check several things. They should cover matches ending exactly at the last character, an empty string in a mixed list (a match at the start when nothing else hits there), and an empty list returning null. They should also cover ignore-case with one string, which uses the scan, and the same inputs through a StringBuilder to exercise the regionMatchesImpl branch.

@@ -85,9 +85,21 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    // IntRange includes both ends, so the scan also tries position length itself,
-                    // where only an empty string can match.
-                    IntProgression intProgression = new IntRange(i, charSequence.length());
+                    // Copy the strings once per call, so the scan below walks a plain array
+                    // instead of asking the list for a new iterator at every position, and find
+                    // the length of the shortest one.
+                    String[] strings = (String[]) list.toArray(new String[0]);
+                    int minLength = Integer.MAX_VALUE;
+                    for (String s : strings) {
+                        if (s.length() < minLength) {
+                            minLength = s.length();
+                        }
+                    }
+                    // No string can match where even the shortest one would run past the end, so
+                    // the scan stops at length minus that length. IntRange includes both ends, so
+                    // with an empty string in the list position length itself is still tried. An
+                    // empty list gives a negative end and therefore an empty range.
+                    IntProgression intProgression = new IntRange(i, charSequence.length() - minLength);
                     // String input uses the String regionMatches. Other CharSequences take the
                     // branch below with regionMatchesImpl, which follows the same search order.
                     if (charSequence instanceof String) {
@@ -128,23 +140,16 @@
                             // example, [ab, a] on xab from 0 fails at 0 and returns (1, ab) at 1,
                             // while [a, ab] returns (1, a).
                             while (true) {
-                                Object obj2 = null;
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    Object next2 = it2.next();
-                                    String str4 = (String) next2;
+                                String str5 = null;
+                                for (String str4 : strings) {
                                     // regionMatches compares the whole of str4 at position i. It
                                     // yields false, without throwing, when that region would run
                                     // past the end of the input.
                                     if (StringsKt.regionMatches(str4, 0, (String) charSequence, i, str4.length(), z)) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj2;
+                                        str5 = str4;
+                                        break;
+                                    }
+                                }
                                 if (str5 != null) {
                                     matchPair2 = new Pair(i, str5);
                                     break;
@@ -189,20 +194,13 @@
                             // The same ascending scan for input that is not a String, with
                             // regionMatchesImpl reading chars through the CharSequence interface.
                             while (true) {
-                                Object obj4 = null;
-                                Iterator it4 = list.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        break;
-                                    }
-                                    Object next4 = it4.next();
-                                    String str8 = (String) next4;
+                                String str9 = null;
+                                for (String str8 : strings) {
                                     if (StringsKt.regionMatchesImpl(str8, 0, charSequence, i, str8.length(), z)) {
-                                        obj4 = next4;
-                                        break;
-                                    }
-                                }
-                                String str9 = (String) obj4;
+                                        str9 = str8;
+                                        break;
+                                    }
+                                }
                                 if (str9 != null) {
                                     matchPair2 = new Pair(i, str9);
                                     break;
